The scanner controller composable does more bookkeeping than its behaviour needs. It copies the tap-mode parameter into state by hand, tracks and cancels its own timer job for overlay messages although the surrounding effect already restarts per message, and repeats near-identical branches when switching input type. The start-scanning tap also nests one condition inside another. All this hides what the code decides. Simplify it so each rule is stated once. Callers should see the same callbacks, values, order and message duration; at most, a changed tap mode may take effect slightly sooner.

The controller keeps several small pieces of state and remembered callbacks, and in a few spots it rebuilds by hand something that Compose or structured concurrency already provides. None of it is wrong as it stands. The cost is to the reader, who has to prove that the extra machinery does nothing surprising. I want to take that machinery out while keeping every observable outcome.

The first spot is `scanWithTapState`. It is a mutable state seeded with `scanWithTap`, plus a `LaunchedEffect` whose only job is to copy each later value in. That is exactly what `rememberUpdatedState` does, so one declaration can replace the pair. The name stays, so whatever reads it needs no attention, and it can become a `val` because nothing should write to it except the parameter.

I could instead key `onScannedCode` on `scanWithTap` and drop the state entirely. The existing comment says that callback is deliberately not keyed on it, and keying it would hand out a new lambda each time the mode flips. Whatever drives the camera probably holds on to the callback, so a changing identity is a risk I have no reason to take. Keeping a stable state holder preserves the present arrangement.

There is one small timing difference. Today, if `scanWithTap` goes from false to true, the state still holds false until the launched effect gets to run after that composition. With `rememberUpdatedState` the value becomes true during the recomposition itself. The gap is tiny and closing it is harmless: a code arriving just then is treated according to the mode the caller has already asked for. After that moment both versions read true.

The second spot is the overlay message. `LaunchedEffect(message)` cancels its coroutine whenever `message` changes, and the inner `launch` runs as a child of that coroutine, so the child is cancelled with it. By the time the new effect calls `showJob?.cancel()`, the earlier job has already been cancelled. The `showJob` state therefore protects against nothing, and the nested launch only exists to produce the job it stores. The body can sit directly in the effect, and the `Job` import goes with it.

Take message A followed by message B while A is still on display. At present the restart cancels A's job in its `delay`, the explicit cancel repeats that, and a new job sets the flag and text from B, waits `ERROR_IN_SCANNER_DELAY` and clears the text. In the simplified form the restart cancels A in the same `delay`, so A never reaches the line that sets `searchTextValue` to null, and B then gets its own full wait. The comment has to change, because it should credit the effect restart for the cancellation. For the initial null message, the present code launches a job that does nothing, and the new body simply finishes.

I considered folding `searchTextValue` and `isErrorMessage` into a single nullable message, since they are set together. They are not cleared together, though: after the wait only the text becomes null, and the flag keeps the value of the last message. With a single holder, a non-error message that expires would need some fallback for the flag, and the natural one, the initial true, would flip what `ScannerWithTextField` receives at that point. That could show up as a flicker in the field, so the two states stay separate.

The third spot is `onToggleInputType`. Both branches call `onInputTypeChanged` and then assign `inputType`, differing only in the values. Naming the direction once as `toCamera` makes the meaning of the Boolean explicit. From `MANUAL_INPUT`, the present code reports true and moves to `CAMERA_INPUT`; the new lines compute `toCamera` as true, report it, and choose `CAMERA_INPUT`. From `CAMERA_INPUT`, both report false and move to `MANUAL_INPUT`. I keep the callback ahead of the assignment, so a caller still hears about the switch before the state changes.

The last spot is `onStartScanning`, where an enabled check wraps an if/else. There are really three outcomes: ignore the tap, ask for permission, or resume scanning. A single `when` lists them side by side, in line with the comment above it. With `isEnabled` false nothing happens in either form; with it true and the state at `START_SCANNING`, permission is requested; in any other state `cameraViewState` becomes `SCANNING`. The disabled case has to come first, otherwise a disabled scanner in `START_SCANNING` would ask for permission.

A Compose test should pin the parts that now lean on the framework: a second message arriving during the first one's display stays for its whole delay, and a code scanned after `scanWithTap` changes follows the new mode. Checks that toggling twice reports false and then true, starting from camera input, and that a disabled tap requests nothing would cover the reshaped branches. All of these describe present behaviour, so they should hold before and after the change.

@@ -14,11 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -45,11 +45,9 @@
         return
     }
 
-    // Keeps the latest scanWithTap value readable from the remembered callbacks
-    var scanWithTapState by remember { mutableStateOf(scanWithTap) }
-    // The remembered onScannedCode is not keyed on scanWithTap, so this effect syncs each new
-    // parameter value into the state it reads.
-    LaunchedEffect(scanWithTap) { scanWithTapState = scanWithTap }
+    // The remembered onScannedCode is not keyed on scanWithTap, so it reads the latest parameter
+    // value through this state.
+    val scanWithTapState by rememberUpdatedState(scanWithTap)
 
     val scope = rememberCoroutineScope()
 
@@ -76,10 +74,10 @@
     // taps do nothing.
     val onStartScanning: () -> Unit = remember(isEnabled, utils) {
         {
-            if (isEnabled) {
-                if (cameraViewState == CameraViewState.START_SCANNING) {
-                    utils.requestCameraPermission()
-                } else {
+            when {
+                !isEnabled -> Unit
+                cameraViewState == CameraViewState.START_SCANNING -> utils.requestCameraPermission()
+                else -> {
                     cameraViewState = CameraViewState.SCANNING
                 }
             }
@@ -114,13 +112,9 @@
 
     val onToggleInputType: () -> Unit = remember(onInputTypeChanged) {
         {
-            if (inputType == InputType.MANUAL_INPUT) {
-                onInputTypeChanged(true)
-                inputType = InputType.CAMERA_INPUT
-            } else {
-                onInputTypeChanged(false)
-                inputType = InputType.MANUAL_INPUT
-            }
+            val toCamera = inputType == InputType.MANUAL_INPUT
+            onInputTypeChanged(toCamera)
+            inputType = if (toCamera) InputType.CAMERA_INPUT else InputType.MANUAL_INPUT
 
             // Either switch resets to START_SCANNING, so the next start goes through the
             // permission request again.
@@ -129,21 +123,18 @@
     }
 
     val message = flow.collectAsState(null).value
-    var showJob by remember { mutableStateOf<Job?>(null) }
     var searchTextValue by remember { mutableStateOf<String?>(null) }
     var isErrorMessage by remember { mutableStateOf(true) }
 
-    // Each new message cancels the previous timer, so a message that replaces an earlier one still
-    // stays for the full ERROR_IN_SCANNER_DELAY before its text is cleared.
+    // Each new message restarts this effect, which cancels the previous timer, so a message that
+    // replaces an earlier one still stays for the full ERROR_IN_SCANNER_DELAY before its text is
+    // cleared.
     LaunchedEffect(message) {
-        showJob?.cancel()
-        showJob = launch {
-            if (message != null) {
-                isErrorMessage = message.isError
-                searchTextValue = message.text
-                delay(ERROR_IN_SCANNER_DELAY)
-                searchTextValue = null
-            }
+        if (message != null) {
+            isErrorMessage = message.isError
+            searchTextValue = message.text
+            delay(ERROR_IN_SCANNER_DELAY)
+            searchTextValue = null
         }
     }
 
